The finish, not-finish and reset buttons on the homework check screen send the update the moment they are tapped. Select-all can pull in students whose rows are scrolled out of view, and reset wipes their recorded status. A single mis-tap therefore changes many students' homework records with no chance to back out. Before anything is sent, the teacher should be asked to confirm, with a prompt that names the action and says how many students are selected. Cancelling must send nothing and leave the current selection as it is.

Today each of the three control buttons does the same two things in its click listener. It sets `mCheckType` to "Y", "N" or the empty string, then calls `CallAPi_ProcHomeworkCheck()` straight away. That method joins `mResultSet` into a comma-separated string and sends it together with the class ID from the button tag. Once the reply arrives, the selection is cleared and the list is redrawn. Nothing stands between the tap and the request, and the teacher never sees how many students the request covers.

This matters most after select-all. That listener adds every loaded row's `u_userNumber` to `mResultSet`, and any earlier picks stay in the set. The selection can easily be larger than what is on screen. Reset is the harshest of the three because it sends an empty check type, which probably clears whatever status the server holds for those students.

I want one confirmation step that all three buttons go through. A single private helper takes the check type, turns it into a Korean action word, and builds a message from that word and `mResultSet.size()`. It then shows a dialog, and only its positive button assigns `mCheckType` and calls `CallAPi_ProcHomeworkCheck()`. Each listener calls the helper with its own type. The finish and not-finish listeners keep their existing `LogUtil.d` lines, so the logging is unchanged. The request, its parameters and the reply handling stay exactly as they are, which means the server protocol and the activity result extras are untouched.

I looked at the project's own `Alert` helper first. In this screen it is only used for a list picker through `setOnListAlertListener` and `commonListAlert`. I would be guessing at any yes/no method it might offer. The platform `android.app.AlertDialog.Builder` gives me a message plus positive and negative buttons, and `DialogInterface` is already imported for the class picker's callback. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so that no new string resources are needed. The message text is written inline in Korean, the same way the file already writes its Korean labels and log text. The only new import is `AlertDialog`. `getContext()` is used the same way the class picker and the layout manager already use it, and it is probably the activity itself, which the builder needs for theming.

`mCheckType` now changes only when the teacher confirms. If they cancel, it keeps its old value, but that is harmless because only `CallAPi_ProcHomeworkCheck()` reads it, and that call happens only after a new assignment. The negative button gets a null listener, so it just dismisses the dialog. `mResultSet`, the select-all state and the control bar all remain as they were, and the teacher can adjust the selection and try again. The control bar is hidden when row taps or select-all empty `mResultSet`, but a class switch clears the set without calling `initControllerView()`, so the bar can stay visible and the count in the prompt can be zero.

Here is an example. With "101" and "205" selected, a tap on reset today immediately sends "101,205," with an empty check type. With the confirmation, the dialog first reads "선택한 학생 2명을 초기화 처리하시겠습니까?". OK then sends the identical request, and cancel sends nothing. If select-all is pressed after tapping "101", on a class whose loaded rows are "101", "205" and "307", the set holds three numbers because the duplicate collapses. Finish then asks about 3 students and marks them completion on confirm, the same request as today.

The check type is mapped to its word with "Y" as 완료 and "N" as 미완료. Everything else, including the reset's empty string, becomes 초기화. This mirrors how the list reply tallies any value other than "Y" or "N" into the third count.

A test should pin down four things. Tapping any of the three buttons opens the dialog and sends no request. Cancel leaves `mResultSet` and the control bar's visibility unchanged. Confirming sends the request with the matching check type and the same user-number string as before. The message count equals the size of the set, including after select-all merges with an earlier tap.

@@ -10,6 +10,7 @@
 package com.dranonia.tonglite.atv.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -252,8 +253,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d("완료 - "+ mResultSet);
-                mCheckType = "Y";
-                CallAPi_ProcHomeworkCheck();
+                confirmProcHomeworkCheck("Y");
             }
         });
         
@@ -261,16 +261,14 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d("미완료 - "+ mResultSet);
-                mCheckType = "N";
-                CallAPi_ProcHomeworkCheck();
+                confirmProcHomeworkCheck("N");
             }
         });
         
         mBtnHwReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckType = "";
-                CallAPi_ProcHomeworkCheck();
+                confirmProcHomeworkCheck("");
             }
         });
  
@@ -294,6 +292,34 @@
     }
     
   
+    // Asks before sending, naming the action and how many students it touches, since select-all
+    // can include rows scrolled out of view. Only OK sets the check type and sends the request;
+    // cancel keeps the selection and the control bar as they are.
+    private void confirmProcHomeworkCheck(final String checkType){
+        String actionName;
+        if(checkType.equals("Y")){
+            actionName = "완료";
+        }else if(checkType.equals("N")){
+            actionName = "미완료";
+        }else {
+            actionName = "초기화";
+        }
+        
+        String msg = "선택한 학생 " + mResultSet.size() + "명을 " + actionName + " 처리하시겠습니까?";
+        
+        new AlertDialog.Builder(getContext())
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckType = checkType;
+                        CallAPi_ProcHomeworkCheck();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
     // controller View
     private void initControllerView(){
 
